SimpleGsonRequest is harder to follow than the little it does. The cache key asks for the base key in two separate places, reads the body twice and handles two failures with identical code. Parsing packs the listener check, the parsing and the cache headers into one expression, and the single-attempt timeout relies on bare numbers that a comment has to explain. Please simplify this so each rule is stated once and can be read without decoding literals. Cache keys, parsed results, errors, collected response headers and timeout behaviour must stay exactly as they are for callers.

I start with getCacheKey, because it is the most tangled piece. Inside a try block it checks that getMethod() equals 1 and that getBody() is not null, then returns the base key followed by the body as a string. Every other route, including both catch clauses, falls out of the try and calls super.getCacheKey() again at the bottom. The rule is small: the key is the base key, plus the body for one particular method. The present shape hides that behind two exits and two handlers that do the same thing.

The cause is that one block answers two questions at once. One is whether this request has a body that belongs in the key, which can fail because getBody declares RequestException. The other is how the key is put together, which is plain concatenation. Since the concatenation sits inside the try, the base key has to be fetched there and fetched again after it, and the body is read once for the null check and once more for the string.

I separate the two questions. getCacheKey fetches the base key, asks a private helper, bodyForCacheKey, for the body, and appends it only when there is one. The helper returns null for any method other than 1, and otherwise returns whatever getBody gives, with null standing for a failed read. A null body and a failed read already both end in the bare base key today, so folding them into one value loses nothing that getCacheKey needs.

Take a request with method 1, a base key of K and a body holding the bytes of {"a":1}. The present code gives K{"a":1}, having called getBody twice. The new code gives K{"a":1} as well, with a single call. With method 2 and the same body, both give plain K, because the method check fails. With method 1 and a null body, both give K again. The string is still built with new String and no explicit charset, and I leave that alone deliberately, because naming a charset could alter keys on some platforms.

I consider dropping the NullPointerException handler, since catching that type usually hides a mistake. But getBody is a public method that a subclass may override, and today a null pointer raised there is printed and the key falls back to the base key. Removing the handler would turn that into a thrown exception, which is a change nobody asks for. A multi-catch keeps both types with one handler. The language level is no obstacle, as the class already relies on the diamond operator from the same Java release.

There is one corner where the flow differs slightly. If super.getCacheKey() itself throws a NullPointerException for a method 1 request with a body, the present code prints it and then probably meets the same exception at the bottom call, which is outside the try. In the new code the exception leaves directly from the first call. The caller ends up with an exception either way; only the extra stack trace goes. I accept that, because the old handler gives no real protection in that case.

Parsing is the next awkward spot. The success return checks mListener, calls onAsyncResponse, and reads the cache headers, all as arguments of one call. I move the listener part into parseWithListener, which returns null when the listener is gone, and keep the result in a local before building the response. The order is unchanged: response headers are copied first, then the listener parses, then CacheHeaderParser runs. The helper declares throws Exception because I have not confirmed what onAsyncResponse may throw, and its only caller already catches Exception.

For example, if the listener throws an exception with the message bad json, both versions have already copied the headers into responseHeaders and both return an error holding a NetError with bad json. If the listener has been dropped by release, both return a success whose value is null. I do not take a local copy of mListener in the helper. A release between the check and the call can still cause a null pointer that becomes a NetError, exactly as now; changing that is a question of behaviour, not of tidying.

The timeout has a different kind of clutter. setTimeout passes 0 and 1.0F to DefaultRetryPolicy, and a comment beside them explains what the numbers mean, while the @param text merely repeats the parameter's name. I give the two values names and let the @param text carry the rule about zero and negative input. A call with 5000 still builds a policy from 5000, 0 and 1.0F, and a call with 0 still leaves the existing policy in place. I call the second constant a multiplier, since that is the usual role of this argument in Volley.

The method number 1 gets a name for the same reason. I could borrow a constant from the Volley base type, but I would have to check that this BaseRequest offers one, so a private constant that says what the number does for the cache key is the safer choice. Its comment states the role, namely that the body takes part in the key, which is what a reader of getCacheKey wants to know.

The state of the class can also say more by itself. body and headers are private and set in the constructor, so they become final. responseHeaders gets its TreeMap at the declaration, which saves the constructor a line. It stays public and non-final: VolleyRequest hands this map on to its own callers, and although it only reads the field, other code might assign it, so a tidy-up is no reason to tighten it. The constructor signature does not move, and VolleyRequest's construction and setTimeout call compile as before.

Tests should pin the results rather than the structure. For the key I want method 1 with a body, method 1 without one, another method with a body, and a subclass whose getBody throws RequestException, which must yield the base key. For parsing I want a normal value, a null value after release, and a throwing listener that leaves the headers in place and its message in the error. For the timeout, one positive value and zero are enough.

@@ -23,10 +23,14 @@
  */
 public class SimpleGsonRequest<T> extends BaseRequest<T> {
 
+    private static final int BODY_KEYED_METHOD = 1;//请求体参与缓存键的请求方法
+    private static final int NO_RETRIES = 0;//不重试，只请求一次
+    private static final float BACKOFF_MULTIPLIER = 1.0F;//超时退避系数
+
     private Response.Listener<T> mListener;//请求后的listener回调
-    private byte[] body;//请求体
-    private Map<String, String> headers;//请求Header
-    public Map<String, String> responseHeaders;//响应头
+    private final byte[] body;//请求体
+    private final Map<String, String> headers;//请求Header
+    public Map<String, String> responseHeaders = new TreeMap<>();//响应头
 
     public SimpleGsonRequest(int method, String url, byte[] body, Map<String, String> headers,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -34,7 +38,6 @@
         mListener = listener;
         this.body = body;
         this.headers = headers;
-        this.responseHeaders = new TreeMap<>();
     }
 
     @Override
@@ -57,13 +60,11 @@
     /**
      * 设置超时时间（不重试）
      *
-     * @param timeOutMillis timeOutMillis
+     * @param timeOutMillis 单次请求的超时毫秒数，小于等于0时保留原有重试策略
      */
     public void setTimeout(int timeOutMillis) {
-        // Zero or negative values keep the existing retry policy; otherwise zero retries with
-        // backoff 1.0 give a single attempt limited to timeOutMillis.
         if (timeOutMillis > 0) {
-            setRetryPolicy(new DefaultRetryPolicy(timeOutMillis, 0, 1.0F));
+            setRetryPolicy(new DefaultRetryPolicy(timeOutMillis, NO_RETRIES, BACKOFF_MULTIPLIER));
         }
     }
 
@@ -72,6 +73,13 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Parses the network bytes through the listener, or yields null once the listener is gone.
+     */
+    private T parseWithListener(byte[] data) throws Exception {
+        return mListener == null ? null : mListener.onAsyncResponse(data);
     }
 
     // 释放时置空回调引用
@@ -83,27 +91,36 @@
 
     @Override
     public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        byte[] keyedBody = bodyForCacheKey();
+        return keyedBody == null ? cacheKey : cacheKey + new String(keyedBody);
+    }
+
+    /**
+     * Returns the body to append to the cache key, or null when the base key stands alone:
+     * for any method other than BODY_KEYED_METHOD, without a body, or if reading the body fails.
+     */
+    private byte[] bodyForCacheKey() {
+        if (getMethod() != BODY_KEYED_METHOD) {
+            return null;
+        }
         try {
-            // 方法 1 的请求把请求体拼入缓存键
-            if (getMethod() == 1 && getBody() != null) {
-                return super.getCacheKey() + new String(getBody());
-            }
-        } catch (RequestException e) {
+            return getBody();
+        } catch (RequestException | NullPointerException e) {
             e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
+            return null;
         }
-        return super.getCacheKey();
     }
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Headers are copied before parsing, so they are kept even if onAsyncResponse throws;
-            // any exception becomes a NetError carrying only its message.
+            // Headers are copied before parsing, so they are kept even if onAsyncResponse throws.
             responseHeaders.putAll(response.headers);
-            return Response.success(mListener != null ? mListener.onAsyncResponse(response.data) : null, CacheHeaderParser.parseCacheHeaders(response));
+            T result = parseWithListener(response.data);
+            return Response.success(result, CacheHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // Any exception becomes a NetError carrying only its message.
             return Response.error(new NetError(e.getMessage()));
         }
     }
